Let screens fill the search bar from code, for example when the user taps a suggestion or a past search. Today they can only write to `etSearch` directly. If the field has focus, `searchTextFlow` reports that write as typing, so suggestions reload for text nobody typed. There is also no way to run the search callback for the filled-in text.

Callers, including Java ones, need one call named `setQuery` that fills the field silently, leaves the cursor at the end and can optionally submit the query. An empty query must not be submitted. Typing, search taps, keyboard search and direct writes to `etSearch` must behave as they do now.

The watcher behind `searchTextFlow` decides whether a change came from the user with a single test: `onTextChanged` stores `etSearch.hasFocus()` in `isUserInput`, and `afterTextChanged` reads it. Focus is a reasonable stand-in for typing when a screen prefills the field before the user touches it. It fails in the case where a search bar is most often filled from code, which is a tap on a suggestion while the user is still in the field.

Take a focused field that holds "ca" and a suggestion "camera". The screen calls `etSearch.setText("camera")`, `hasFocus()` is true, and so `isUserInput` is true. The collector receives "camera" exactly as if the user had typed it, and a screen that loads suggestions from the flow probably starts another load. The same write on an unfocused field emits nothing, so the outcome depends on where the focus happens to be and not on who made the change.

The second gap is submission. The search callback lives in a `SearchListener` that `setSearchListener` creates as a local value, and only the click and editor listeners capture it. A screen that wants to fill in "camera" and search for it has to keep its own reference to the search function and call it beside the widget. Simulating a tap with `tvSearch.performClick()` is a poor substitute, because that view is wired through `singleClick`, which probably ignores clicks that follow each other closely.

I want the widget to know when it is writing to the field itself. A private `isSettingQuery` flag is true only while `setQuery` calls `setText`, and the watcher treats a change as typing only if the field has focus and the flag is false. `TextView` calls its watchers synchronously inside `setText`, so the flag covers exactly that write. With the same "ca" and "camera", `setQuery("camera")` gives `hasFocus()` true and `isSettingQuery` true, so `isUserInput` is false and the flow stays silent.

I considered having `setQuery` clear focus before writing, which would satisfy the present test without a flag. That would disturb the keyboard and the cursor, and focus could jump to another view. Removing the watchers around the write is no better, because each collection of the flow owns its own watcher and the view would have to keep track of all of them. One flag on the view serves any number of collectors.

Direct calls to `etSearch.setText` have to keep their present meaning. `etSearch` is a public `var`, and existing code may rely on a write to a focused field reaching the flow. For such a write `isSettingQuery` is false, so the condition reduces to `hasFocus()`, which is today's test. The comment in the watcher describes only the unfocused case, so it has to explain the second condition as well.

The flag is reset in a `finally` block. Any watcher attached to the field can throw during `setText`, and a flag left at true would silence real typing for the rest of the view's life. It is also reset before the search callback runs. If that callback writes to `etSearch` directly, the write follows the ordinary focus rule and is not swallowed.

`setText` alone does not leave the cursor at the end, which is awkward when the user wants to extend "camera" to "camera bag". `setQuery` therefore calls `setSelection` afterwards, using `etSearch.length()` instead of the length of its argument. An input filter on the field can shorten the text, and a selection beyond the real end would throw. For the same reason, submission reads the query back from the field, so the callback gets what the user sees.

For submission, the view has to remember the listener. `setSearchListener` stores it after the block has run, so a later call replaces it for `setQuery` just as it replaces the view listeners. If no listener has been set, submitting does nothing beyond filling the field. I prefer that to queuing the query until a listener arrives, since a search that fires later, during setup, would be hard to follow. The function's comment states this.

Empty text needs a decision, because the two existing paths differ: a `tvSearch` tap passes "" to the callback, while the keyboard action consumes the event and calls nothing. `setQuery("", true)` follows the keyboard rule, because clearing the field from code should not start a search for nothing. Both now go through one private helper that checks `isNotEmpty()`. The editor listener still returns true for an empty field, and the tap still passes empty text through. A read-only `query` property gives both paths, and callers, one way to read the field's current text.

Nothing in the existing entry points changes shape. The Java test code calls `setSearchListener` with a lambda and collects `searchTextFlow()`, and both signatures stay as they are. `setQuery` carries `@JvmOverloads`, so Java code can leave out the submit argument, which defaults to false. One limit remains: if a collector debounces the flow, a typed "ca" that is already waiting in the debounce is still delivered after `setQuery("camera")`. The widget has handed that value over by then, so the screen must cancel it if it matters.

Tests should focus the field, collect the flow and check that `setQuery("camera")` emits nothing while a direct `setText("camera")` still emits "camera". After `setQuery`, `query` should be "camera" and the selection should be at 6. With submit on, the callback should run once with "camera"; with submit off or with empty text, it should not run at all. A second `setSearchListener` call should redirect later submissions to the new callback only. Finally, typing after `setQuery` should emit again, which shows that the flag was reset.

@@ -1,7 +1,8 @@
 /*
  * A search bar widget that inflates a layout holding an input field, a search label and a back
  * icon. It exposes typed text as a Flow and sends search taps, keyboard search actions and back
- * taps to callbacks set through a small builder. Both init blocks run in source order during
+ * taps to callbacks set through a small builder. setQuery fills the field from code without being
+ * taken for typing, and can submit the query too. Both init blocks run in source order during
  * construction, so the layout exists before any view lookup.
  */
 package com.dranerio.common.widget
@@ -28,6 +29,18 @@
 
     var etSearch: EditText
 
+    /**
+     * The text the field holds right now, whether typed or set from code.
+     */
+    val query: String
+        get() = etSearch.text.toString()
+
+    // The listener of the latest setSearchListener call, null until there is one.
+    private var searchListener: SearchListener? = null
+
+    // True only while setQuery writes to etSearch, so watchers can tell that write from typing.
+    private var isSettingQuery = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_search_view, this, true)
         etSearch = findViewById(R.id.etSearch)
@@ -35,15 +48,17 @@
 
     /**
      * Each collection adds its own watcher, and awaitClose removes it when collection stops.
+     * Text set through setQuery is not emitted.
      */
     fun searchTextFlow(): Flow<String> = callbackFlow<String> {
         val watcher = object: TextWatcher{
             private var isUserInput = true
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Focus is checked during the change and read in afterTextChanged. Programmatic
-                // setText on an unfocused field therefore emits nothing.
-                isUserInput = etSearch.hasFocus()
+                // Both conditions are checked during the change and read in afterTextChanged.
+                // Programmatic setText on an unfocused field therefore emits nothing, and
+                // setQuery emits nothing even when the field has focus.
+                isUserInput = etSearch.hasFocus() && !isSettingQuery
             }
             override fun afterTextChanged(s: Editable?) {
                 if (isUserInput) {
@@ -53,6 +68,36 @@
         }
         etSearch.addTextChangedListener(watcher)
         awaitClose { etSearch.removeTextChangedListener(watcher) }
+    }
+
+    /**
+     * Puts [text] into the field and moves the cursor to its end. Unlike a direct setText on
+     * etSearch, this is never reported by searchTextFlow, even while the field has focus.
+     *
+     * With [submit] set, the search callback then runs with the new query. An empty query is not
+     * submitted, as with the keyboard search action. If setSearchListener has not been called
+     * yet, only the field changes.
+     */
+    @JvmOverloads
+    fun setQuery(text: String, submit: Boolean = false) {
+        isSettingQuery = true
+        try {
+            etSearch.setText(text)
+        } finally {
+            isSettingQuery = false
+        }
+        // An input filter may have shortened the text, so the length comes from the field.
+        etSearch.setSelection(etSearch.length())
+        if (submit) {
+            submitNonEmptyQuery()
+        }
+    }
+
+    private fun submitNonEmptyQuery() {
+        val content = query
+        if (content.isNotEmpty()) {
+            searchListener?.searchClick?.invoke(content)
+        }
     }
 
     inner class SearchListener {
@@ -73,13 +118,14 @@
     var tvSearch: TextView
     /**
      * Each call replaces all three listeners. The block runs first, so the callbacks are already
-     * set before the views are wired.
+     * set before the views are wired. Queries submitted by setQuery go to the latest listener too.
      */
     fun setSearchListener(block: SearchListener.() -> Unit) {
         val listener = SearchListener()
         block(listener)
+        searchListener = listener
         tvSearch.singleClick {
-            listener.searchClick?.invoke(etSearch.text.toString())
+            listener.searchClick?.invoke(query)
         }
 
         ivBack.singleClick {
@@ -89,12 +135,9 @@
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 输入键回调（点击了“Enter”或“搜索/search”按钮）
-                val content = etSearch.getText().toString()
                 // An empty query still returns true, which consumes the action, but does not call
                 // the callback. A tvSearch tap, by contrast, passes empty text through.
-                if (content.isNotEmpty()) {
-                    listener.searchClick?.invoke(content)
-                }
+                submitNonEmptyQuery()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
